The refusal checks in the test for dataloggers without a renewable card prove less than they claim. The refusal dialog for DLG1000001 is never dismissed. The later wait for the same message after adding DLG9000001 can therefore be met by that old dialog, whatever the server answers for DLG9000001. The test also says pay shows a toast instead of opening the pay screen, but never checks that no screen opened. It never checks that the refused or unknown serials leave the list empty. Each refusal should be shown to really happen.

The test onlyDataloggersWithARenewableCardAreChosen walks through three kinds of refusal. On the own-account chooser, DLG1000001 is tapped and the test waits for dialogShows with the refusal message. On the other-account screen, NOSUCH01 should get a toast. DLG9000001 should get the same refusal dialog. Then DLG2000001 is added, and adding it a second time is refused. The intent is that each step proves the app or server reacted to that particular serial.

The weak point is the second dialog wait. After the first refusal the test goes straight to tap(mine, R.id.tvRight) without touching the dialog. Nothing in these lines dismisses it. A dialog probably stays showing after its screen is left, unless something dismisses it. dialogShows is a FlowScreens helper. From its name and its use with StandIns.waitFor, it probably reports whether a showing dialog carries the given text. Later the test adds DLG9000001 and waits for dialogShows with the identical message. That wait can be satisfied on its first poll by the dialog left over from DLG1000001. If the server accepted DLG9000001, or ignored it, the line would still pass. The comment above it, saying DLG9000001 gets the same refusal dialog, is then an unchecked claim.

Take two example runs. Suppose the server refuses DLG9000001 properly. Today the wait passes, and it also passes with my version, because a fresh dialog appears after the old one was dismissed. Now suppose the server wrongly answers DLG9000001 with success. Today the wait still passes at once because the DLG1000001 dialog is showing. The test only notices anything later, if at all. In my version the old dialog is gone, so the wait for the message cannot succeed and the test fails at the right line. The check on the row count after DLG9000001 fails too, if the serial was added.

I want the fix in one place, because the same pattern repeats. I plan a small private helper next to add. It waits for a dialog with a given message and then dismisses every dialog still showing. Then it runs the main looper so the dismissal settles, and it asserts the message no longer shows. The final assert matters. If dismissing somehow failed to take effect, the next wait would again be vacuous. The assert makes that fail loudly instead of silently weakening the test. The message string appears twice today and stays identical, so I give it a named constant at the top of the class rather than repeating it.

For dismissing, ShadowDialog already appears in this file, and its getShownDialogs lists every dialog shown in the test. I iterate over a copy in an ArrayList, so dismissing cannot disturb the list while I walk it. I skip dialogs that are no longer showing. That needs imports for android.app.Dialog and java.util.ArrayList. The ArrayList import goes in its own block after the org imports, as Android tooling usually orders them.

Another way is to tap the dialog's positive button, as seeRecordsThenContinueAndCancelAnOrder does with android.R.id.button1. That relies on the refusal dialog having such a button. Tapping it might also run app code, such as finishing the chooser, which would change what the rest of the test exercises. Another option is to compare dialog identities, for example remembering ShadowDialog.getLatestDialog() and waiting for a different one. That is fiddlier and still leaves the first dialog on screen. Dismissing everything after each confirmed refusal is the simplest change that makes each wait mean "a new dialog appeared".

A second gap sits in the first half of the test. The comment says pay shows a toast instead of opening the pay screen, but only the toast text "请选择GPRS" is asserted. aPriceThatIsNotTheServersIsRefused already uses the same pattern: next(main) has taken the earlier intent, so assertNull(shadowOf(main).getNextStartedActivity()) shows nothing more was started. Here next(main) already took the chooser's intent from btnMyDevice. After btnPay a null next started activity means the pay screen really did not open. I add that assertion right after the toast check.

The other-account half also never shows that refused serials stay out of the list. Today the only count checks are waitFor(count == 1) after DLG2000001 and the assertEquals of one row after the duplicate add. The comment says only DLG2000001 is added, but a wrongly added NOSUCH01 could still race with the wait in confusing ways. I move the lookup of otherRows to just after next(main), so it exists before the first add. After the NOSUCH01 toast I assert that no refusal dialog is showing, since an unknown serial should get the toast and not the dialog, and that the list has zero rows. After the DLG9000001 refusal I assert zero rows again. The waitFor for exactly one row after DLG2000001 then pins the whole sequence.

The NOSUCH01 assertions come after waiting for its toast, so the server's answer has arrived by then. The latest toast before that step is "请选择GPRS", which differs from "datalogger not found: NOSUCH01", so that wait is not vacuous and needs no reset. The same holds for the duplicate add at the end. The latest toast before it is the NOSUCH01 text, and the expected text is dataloggers_add_no_exist, so that check already proves something new and stays as it is.

The first refusal keeps its meaning. refusedWith still waits for the dialog before dismissing it, and the price check for ￥0.0 still follows tap(mine, R.id.tvRight). Dismissing the dialog before that tap does not loosen anything. If anything the tap now reaches the chooser without a dialog in front of it, closer to what a user who closed the dialog would do.

I looked at the other tests for the same trap and found none worth touching. The "order cancelled" dialog is confirmed with button1, and nothing waits on that message again. The price refusal's message "the amount should be 30.00" appears only once. The check that the latest dialog is not showing in the renewal test reads a fresh state. Leaving those alone keeps the change to the one test where it matters.

tearDown needs nothing new. Robolectric probably starts each test with a fresh list of shown dialogs. FlowScreens.closeAll and the looper idle already run there. The helper only dismisses dialogs within the test that calls it, so no state leaks out.

What the strengthened test now pins down: the DLG1000001 refusal and the DLG9000001 refusal are two separate dialogs. Pay with nothing chosen opens no screen. An unknown serial produces a toast, no dialog and no row. A refused serial produces no row. Only DLG2000001 ends up listed, and a second attempt is refused. No assertion is dropped or loosened. The two original dialog waits remain inside the helper, and every earlier expectation keeps its exact text and value.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * Data-card renewal and payment records. The entry is the overview's renewal dialog,
  * which opens FlowMainActivity with the "price" extra of the server's renewConfig (30.0); the tests
@@ -53,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
+
+    /** The refusal dialog's message for a datalogger whose data card cannot be renewed. */
+    private static final String NO_RENEWAL = "该采集器暂未获得续费权限,详情请咨询公司客服。";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +100,22 @@
     private static void add(Activity other, String sn) {
         ((EditText) other.findViewById(R.id.etSN)).setText(sn);
         tap(other, R.id.btnAddSN);
+    }
+
+    /**
+     * Waits for a dialog showing the given message, then dismisses every dialog still showing.
+     * Nothing else dismisses a refusal dialog in these tests, so without this a later wait for the
+     * same message would be met at once by the old dialog instead of a new one.
+     */
+    private static void refusedWith(String message) throws Exception {
+        StandIns.waitFor(() -> dialogShows(message));
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShows(message));
     }
 
     /**
@@ -211,24 +233,32 @@
         RecyclerView myRows = mine.findViewById(R.id.recyclerView);
         StandIns.waitFor(() -> myRows.getAdapter().getItemCount() == 6);
         // Tapping DLG1000001 shows the refusal dialog and does not choose it, so the price stays
-        // ￥0.0 and pay shows a toast instead of opening the pay screen.
+        // ￥0.0 and pay shows a toast instead of opening the pay screen. The dialog is dismissed,
+        // so the refusal of DLG9000001 below must show a dialog of its own.
         tapRow(myRows, "DLG1000001");
-        StandIns.waitFor(() -> dialogShows("该采集器暂未获得续费权限,详情请咨询公司客服。"));
+        refusedWith(NO_RENEWAL);
         tap(mine, R.id.tvRight);
         assertEquals("￥0.0", text(main, R.id.tvPrice));
         tap(main, R.id.btnPay);
         assertEquals("请选择GPRS", ShadowToast.getTextOfLatestToast());
+        // next(main) already took the chooser's intent, so null means pay opened no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(main, R.id.btnOtherDevice);
         Activity other = next(main);
+        RecyclerView otherRows = other.findViewById(R.id.recyclerView);
         // The server checks each serial from another account: an unknown one gets a toast,
         // DLG9000001 gets the same refusal dialog as above, and only DLG2000001 is added.
         add(other, "NOSUCH01");
         StandIns.waitFor(() -> "datalogger not found: NOSUCH01".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown serial gets only the toast: no refusal dialog and no row.
+        assertFalse(dialogShows(NO_RENEWAL));
+        assertEquals(0, otherRows.getAdapter().getItemCount());
         add(other, "DLG9000001");
-        StandIns.waitFor(() -> dialogShows("该采集器暂未获得续费权限,详情请咨询公司客服。"));
+        // The first refusal was dismissed, so only a dialog for DLG9000001 meets this wait.
+        refusedWith(NO_RENEWAL);
+        assertEquals(0, otherRows.getAdapter().getItemCount());
         add(other, "DLG2000001");
-        RecyclerView otherRows = other.findViewById(R.id.recyclerView);
         StandIns.waitFor(() -> otherRows.getAdapter().getItemCount() == 1);
         // Adding the same serial a second time is refused with dataloggers_add_no_exist and still
         // leaves one row.
